The photo viewer forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The pager jumps back to the photo it was launched on, an open more-actions panel or confirm/info dialog disappears, and worst of all a photo that was already deleted or moved out is no longer reported: back then returns a plain cancel, and the album screen keeps showing a photo that is gone. The viewer should come back on the same photo, with the same panel and dialog open, and still hand back the pending result.

Today every piece of state this screen holds lives only in instance fields. `mReturnActivityOnResult` and `mBackIntent` record what the caller must learn on back; `currentPhoto` and the pager position record where the user is; `viewMoreActions` visibility and `mConfirmActionDialog` record what is open. None of it is written anywhere that survives recreation. `onCreate` builds a fresh presenter, runs `initViews`, which gives the pager an empty `mPhotos` vector, and then asks the presenter to read the album and the focused index from `getIntent()`. The intent still carries the launch focus, so a recreated viewer lands on the original photo, not the one the user swiped to.

The result code is the part that matters most. `removePhotoSuccess` and `unlockPhotoSuccess` put the photo's uri into a new `mBackIntent` under `REMOVE_MEDIA_URI` and set the code to 2323, and `onBackPressed` returns that intent only when the code is 2323. After a recreation the field is back at 0 and `mBackIntent` is null, so `onBackPressed` calls `setResult(0)`. Take an album of six photos opened at index 2: the user swipes to 4, deletes it, then rotates. Today the new instance shows index 2 and back reports RESULT_CANCELED with no data, so the album grid keeps a thumbnail for a file that no longer exists. With the saved state restored, back reports 2323 together with the intent holding the deleted uri, exactly as it would have without the rotation.

The natural place is `onSaveInstanceState` plus a restore step in `onCreate`. The result code is an int and `mBackIntent` is an `Intent`, which is parcelable, so both go straight into the bundle and come straight back in `onCreate` before the presenter is asked to load. They do not depend on the photo list, so there is no reason to defer them.

The view state is different, because it only makes sense once the photos are back. The presenter delivers them through `displayPhotos`, probably from a background task since it has `onCancelTask`, so in `onCreate` the list is still empty. Setting the pager position there would do nothing; the pager's own saved position probably fails for the same reason, since the adapter has no items when the hierarchy state is restored. I therefore keep a small bundle of pending view state (focus index, panel visible, which dialog was open) and let the first `displayPhotos` consume it and then drop it, so later loads and `refreshPhotos` behave as they do now.

I considered putting the whole `savedInstanceState` aside as the pending bundle, but `onSaveInstanceState` has to forward the pending state when the activity is recreated a second time before the photos arrive, and `putAll` with the full saved bundle would overwrite the fresh framework keys that `super.onSaveInstanceState` just wrote, along with stale copies of the result and intent. So the pending bundle gets only the three view keys, copied one by one.

In `displayPhotos` the saved index wins over the presenter's `idFocuse` but is clamped to the last element of the reloaded list. In the rotation case the saved index comes from a list that already reflects any removals, so it normally fits; clamping covers an album that shrank for some other reason and keeps the user near where they were instead of jumping back to the launch photo. When the restored index differs from `idFocuse` I also call `updateCurIdFocus` explicitly. `setCurrentItem` fires `onPageSelected`, which already does that, but only if the item actually changes, and I do not want to rely on that for the presenter's focus to agree with `currentPhoto`.

The panel must be reopened after `setCurrentItem`, not in `onCreate`, because `onPageSelected` hides `viewMoreActions` on every page change. I make it visible without the `showToTop` animation, since it was already open from the user's point of view. Full-screen mode I leave alone: which mode is current is probably tracked in the presenter, which toggles it through `showPhotoFullScreen`, and restoring only the views would leave the two out of step.

For dialogs, the activity has one slot, `mConfirmActionDialog`, and no record of which of the three dialogs it holds. I add an int field for that, set by a small helper right after each `show()`. To clear it, the helper attaches an `OnCancelListener`: every button handler in the three dialogs calls `dialogInterface.cancel()`, and the info dialog can also be cancelled with back or an outside tap, so cancel covers every way a user closes one. Cancel callbacks are delivered through a message, so the listener clears the field only if the cancelled dialog is still the one in the slot; replacing a dialog uses `dismiss()`, which never reaches that listener, and the new type has already been written. The final dismissal in `onDestroy` happens after state has been saved and is also a dismiss, not a cancel.

When saving, the dialog type is written only if `mConfirmActionDialog` is still showing. On restore I reopen the dialog through the same activity methods the presenter calls, `confirmRemoveCurrPhoto`, `confirmUnlockCurrPhoto` and `loadDetailInfoPhoto(currentPhoto)`. Since the restored page has already set `currentPhoto`, a reopened delete dialog acts on the same photo the user was asked about. The delete and unlock dialogs can only be reached with the panel closed, because `isViewMoreActionShowing` closes it first, and `loadDetailInfoPhoto` hides the panel itself, so panel and dialog restoration do not conflict.

`onSaveInstanceState` always writes the result code and, if present, the back intent. If pending view state is still unused, it is forwarded unchanged. If nothing has been displayed yet (`currentPhoto` is null), no view keys are written, and the next instance simply uses the intent's focus, as today. Otherwise it writes `pagerPhotos.getCurrentItem()`, the panel visibility, and the dialog type when a dialog is showing.

The override is declared public, like `onCreate` and `onDestroy` here, which widens the framework's protected method legally. `getParcelable` without a class argument still compiles and returns the intent typed by the assignment. No new imports are needed: `Bundle`, `Intent` and `View` are already imported and `Math` is standard.

What stays the same: the launch path without saved state runs through `displayPhotos` with `idFocuse` as before, `refreshPhotos` is untouched and still sets 2322, and `onBackPressed` keeps its two branches. The fields the tests read, `currentPhoto`, `mPhotos` and `mConfirmActionDialog`, keep their names and meaning, and a positive click on the stored dialog still goes through the same listeners.

A test should recreate the activity after swiping to a later page and check that `currentPhoto` has the uri of that page, not the launch one. It should delete a photo, recreate, press back, and check for result 2323 with `REMOVE_MEDIA_URI` equal to the deleted uri. It should recreate with the delete dialog open and check that `mConfirmActionDialog` is showing again and that its positive button removes the restored current photo. Finally, it should close a dialog and then recreate, to make sure nothing reopens.

@@ -72,6 +72,25 @@
      * dismisses any other that is still showing.
      */
     public AlertDialog mConfirmActionDialog;
+    private static final String KEY_RETURN_RESULT = "KEY_RETURN_RESULT";
+    private static final String KEY_BACK_INTENT = "KEY_BACK_INTENT";
+    private static final String KEY_FOCUS_INDEX = "KEY_FOCUS_INDEX";
+    private static final String KEY_MORE_ACTIONS_VISIBLE = "KEY_MORE_ACTIONS_VISIBLE";
+    private static final String KEY_OPEN_DIALOG = "KEY_OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMOVE = 1;
+    private static final int DIALOG_UNLOCK = 2;
+    private static final int DIALOG_INFO = 3;
+    /**
+     * Which of the three dialogs mConfirmActionDialog holds, so the same one can be reopened after
+     * the activity is recreated. Back to DIALOG_NONE once that dialog is cancelled.
+     */
+    public int mOpenDialogType = DIALOG_NONE;
+    /**
+     * Focus index, panel visibility and open dialog saved by a previous instance. The first
+     * displayPhotos applies it once the photos are loaded again, then drops it.
+     */
+    public Bundle mPendingViewState;
 
     @Override
     public void onClickImgLeft() {
@@ -115,6 +134,7 @@
                 dialogInterface.cancel();
             }
         }).setCancelable(false).show();
+        trackOpenDialog(DIALOG_REMOVE);
     }
 
     @Override
@@ -134,6 +154,7 @@
                 dialogInterface.cancel();
             }
         }).setCancelable(false).show();
+        trackOpenDialog(DIALOG_UNLOCK);
     }
 
     @Override
@@ -142,10 +163,28 @@
         mPhotos.clear();
         mPhotos.addAll(list);
 
-        currentPhoto = mPhotos.get(idFocuse);
+        // After a recreation the page the user had reached wins over the focus from the intent,
+        // clamped to the last photo of the reloaded album.
+        int focus = idFocuse;
+        Bundle restoreState = mPendingViewState;
+        mPendingViewState = null;
+        if (restoreState != null) {
+            int savedFocus = restoreState.getInt(KEY_FOCUS_INDEX, -1);
+            if (savedFocus >= 0 && !mPhotos.isEmpty()) {
+                focus = Math.min(savedFocus, mPhotos.size() - 1);
+            }
+        }
+        currentPhoto = mPhotos.get(focus);
         mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(idFocuse);
+        pagerPhotos.setCurrentItem(focus);
+        if (focus != idFocuse) {
+            mPhotoDetailPresenter.updateCurIdFocus(focus);
+        }
         toolbarView.showTextTitle(currentPhoto.getRealName());
+        // Applied after setCurrentItem, whose page change hides the more-actions panel.
+        if (restoreState != null) {
+            restoreViewState(restoreState);
+        }
     }
 
     @Override
@@ -223,6 +262,44 @@
                 dialogInterface.cancel();
             }
         }).show();
+        trackOpenDialog(DIALOG_INFO);
+    }
+
+    /**
+     * Remembers which dialog mConfirmActionDialog now holds. Every button of the three dialogs
+     * cancels it, as do back and an outside tap on the info dialog, so the cancel listener clears
+     * the type; a dialog that was already replaced in the slot does not clear it.
+     */
+    private void trackOpenDialog(int dialogType) {
+        mOpenDialogType = dialogType;
+        final AlertDialog dialog = mConfirmActionDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mConfirmActionDialog == dialog) {
+                    mOpenDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void restoreViewState(Bundle state) {
+        if (state.getBoolean(KEY_MORE_ACTIONS_VISIBLE, false)) {
+            viewMoreActions.setVisibility(View.VISIBLE);
+        }
+        switch (state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_REMOVE:
+                confirmRemoveCurrPhoto();
+                break;
+            case DIALOG_UNLOCK:
+                confirmUnlockCurrPhoto();
+                break;
+            case DIALOG_INFO:
+                loadDetailInfoPhoto(currentPhoto);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -321,6 +398,19 @@
         mPhotoDetailPresenter.setPhotoDetailHelper(mPhotoDetailHelper);
         this.initViews();
 
+        // A recreated viewer keeps the pending result for the caller right away; the page, panel
+        // and dialog wait for displayPhotos, since the pager has no photos yet.
+        if (savedInstanceState != null) {
+            mReturnActivityOnResult = savedInstanceState.getInt(KEY_RETURN_RESULT, mReturnActivityOnResult);
+            mBackIntent = savedInstanceState.getParcelable(KEY_BACK_INTENT);
+            if (savedInstanceState.containsKey(KEY_FOCUS_INDEX)) {
+                mPendingViewState = new Bundle();
+                mPendingViewState.putInt(KEY_FOCUS_INDEX, savedInstanceState.getInt(KEY_FOCUS_INDEX));
+                mPendingViewState.putBoolean(KEY_MORE_ACTIONS_VISIBLE, savedInstanceState.getBoolean(KEY_MORE_ACTIONS_VISIBLE, false));
+                mPendingViewState.putInt(KEY_OPEN_DIALOG, savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+            }
+        }
+
         mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent());
     }
 
@@ -337,6 +427,29 @@
         mAdapter.mListener = null;
         mPhotoDetailPresenter.onCancelTask();
         mPhotoDetailPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_RESULT, mReturnActivityOnResult);
+        if (mBackIntent != null) {
+            outState.putParcelable(KEY_BACK_INTENT, mBackIntent);
+        }
+        if (mPendingViewState != null) {
+            // The photos have not arrived yet, so the previous instance's view state is still the
+            // one to carry forward.
+            outState.putAll(mPendingViewState);
+            return;
+        }
+        if (currentPhoto == null) {
+            return;
+        }
+        outState.putInt(KEY_FOCUS_INDEX, pagerPhotos.getCurrentItem());
+        outState.putBoolean(KEY_MORE_ACTIONS_VISIBLE, viewMoreActions.getVisibility() == View.VISIBLE);
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, mOpenDialogType);
+        }
     }
 
     @Override
